The camera half of the photo test only checks that the shown photo is 20 pixels wide. The bitmap it hands back is blank, and nothing checks the gallery label or the bars on that path. A camera result that left the label lit, or that hid the bars again for good, would pass unnoticed. The camera path should be held to the same checks as the gallery path.

The first test covers both ways a photo can arrive. On the gallery path it checks that the label is ON while the request is pending and OFF once the result arrives. It also checks the photo's width and one pixel, and that the bars come back once the suit is tapped. The camera path only clicks the gallery button, builds an intent whose "data" extra is a fresh 20x10 ARGB_8888 bitmap, hands it in with receiveResult, and asserts the shown bitmap's width. That bitmap is never erased, so every pixel is transparent. A width of 20 is the only thing that separates it from the 40x30 magenta photo. Nothing checks that the gallery label lights up on the second click or goes OFF after the camera result.

The comment above the bar checks says the bars are back "for good" once the suit is tapped, and that the suit then stops being clickable. That claim carries weight on the camera path. If loading a second photo hid the bars again, the user could not bring them back, because the suit no longer takes clicks. Today the test stops before it would notice. So the camera stage should check four things. The label is ON while the request is pending. The shown photo has the camera bitmap's width and colour. The label is OFF afterwards. The top and bottom bars are still VISIBLE, with barsHidden still false.

For the pixel check I fill the camera bitmap with Color.CYAN, in the same way the gallery photo is filled with magenta. That makes the two photos differ in colour as well as size. Under the present lines, a camera result that was dropped or decoded wrongly could still show a 20-wide transparent bitmap and pass. With cyan, the pixel at (5, 5) must equal Color.CYAN. That point lies inside 20x10, just as it lies inside the 40x30 gallery photo. The receiveResult call passes the same intent object to the activity, so the bitmap's pixels should reach it unchanged. The gallery stage already gets an exact width back, so the editor probably does not scale photos.

Both stages now read the shown photo the same way: cast the userPhoto drawable to BitmapDrawable and take its bitmap. I give that cast a small helper next to suitPixel, which already does the same thing for the suit image. I use it on the gallery line too, so the two stages read alike. I keep the second request in a named IntentForResult rather than chaining getNextStartedActivityForResult into the receiveResult call. That matches the first stage, and the pending-label check can sit between the click and the result.

Nothing here changes pickColour, find or idle, which other tests call, and no existing assertion is dropped or loosened. The camera width check stays as 20, now read through the helper. The gallery checks keep their values: width 40 and MAGENTA at (5, 5).

@@ -146,7 +146,7 @@
         // A result that carries a uri is read through the content resolver, and the photo is
         // shown; the gallery label is OFF again afterwards.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Bitmap shown = ((BitmapDrawable) editor.userPhoto.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         assertEquals(40, shown.getWidth());
         assertEquals(Color.MAGENTA, shown.getPixel(5, 5));
         assertEquals(OFF, color(editor.galleryText));
@@ -162,11 +162,22 @@
         assertFalse(editor.barsHidden);
         assertFalse(editor.suitImage.isClickable());
 
-        // the camera hands back a bitmap instead of a uri
+        // the camera hands back a bitmap instead of a uri; the label is ON while it is pending
+        // and OFF once the photo is in, and the bars stay because the suit is no longer clickable
         editor.galleryButton.performClick();
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertEquals(20, ((BitmapDrawable) editor.userPhoto.getDrawable()).getBitmap().getWidth());
+        assertEquals(ON, color(editor.galleryText));
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        Bitmap snapshot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.CYAN);
+        Intent result = new Intent().putExtra("data", snapshot);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, result);
+        Bitmap taken = shownPhoto();
+        assertEquals(20, taken.getWidth());
+        assertEquals(Color.CYAN, taken.getPixel(5, 5));
+        assertEquals(OFF, color(editor.galleryText));
+        assertEquals(View.VISIBLE, editor.topBar.getVisibility());
+        assertEquals(View.VISIBLE, editor.bottomBar.getVisibility());
+        assertFalse(editor.barsHidden);
     }
 
     /**
@@ -176,6 +187,13 @@
     int suitPixel() {
         Bitmap suit = ((BitmapDrawable) editor.suitImage.getDrawable()).getBitmap();
         return suit.getPixel(suit.getWidth() / 2, suit.getHeight() - 2);
+    }
+
+    /**
+     * The bitmap of the user's photo as it is shown behind the suit.
+     */
+    Bitmap shownPhoto() {
+        return ((BitmapDrawable) editor.userPhoto.getDrawable()).getBitmap();
     }
 
     @Test
